A DeviceInfo2 object is a one-time snapshot. If the app stays open while the screen rotates, the network switches, the carrier changes or the user crosses a time zone, the object keeps reporting the old values. The only remedy is to run the whole collection again, which also rereads and rehashes the Android ID, rereads the MAC and device ID, and says nothing about whether anything is different. Let callers bring just the changeable values of an existing object up to date and learn whether any of them changed. Full collection must keep producing the same values.

At present init is the only thing in this class that replaces the placeholder and default values. It runs straight through from display metrics to last location and returns this. Once it has finished, the object has no further link to the device, so a snapshot held for a long session slowly drifts from reality, and the form body built from its fields drifts with it.

The values do not all age alike. Pixel dimensions, density, IP address, operator, network type, time zone and last location can all change while the process lives. The Android ID, its two hashes, the MAC and the device ID are meant to identify the device, and rereading them to learn that the phone has moved from Wi-Fi to mobile data is wasted work. Because init treats all of them as one block, a caller cannot ask for the first group without the second.

Running init again does give fresh values, but it overwrites fields without comparing them, and it hands back the same object. A caller who wants to send the data again only when something is different would have to copy the getters' results beforehand and compare them one by one. That comparison belongs here, where the old and the new value are both at hand.

So I split the body of init into small private readers, one per group of related values, and let init call all of them. A new public method, refresh, calls only the readers for changeable values. Each of those readers works out its new values first, compares them with the stored ones, stores them and returns whether they differ. Both paths then share one definition of how a value is obtained, so the two cannot drift apart.

The obvious alternative is a boolean parameter on init that skips the identifiers. I don't like it: init returns this for chaining, so it has no room to report a change, and a bare true or false at the call site says little. Building a second object and comparing the two would give an answer too, but it would read all the identifiers again, which is exactly what I want to avoid.

There is a trap in adding state. The form body is assembled from whatever getDeclaredFields returns for this class, so a new private flag such as "already initialised" would turn up as an extra request parameter. I therefore add no field at all. To tell whether init has run I use deviceType, which starts null and becomes "phone" or "tablet" in the very first reader. I also put a warning about this above the form body method, since the next person could easily fall into it.

If refresh is called on a new object, filling only the changeable half would leave empty identifiers behind without any sign of it. In that case it runs the full init and returns true. From then on it takes the short route. The results are combined with a compound or-assignment on calls that always run, because a chain of logical ors would stop at the first group that had changed and leave the later groups stale.

The time zone shows the difference well. With a raw offset of 28800000 ms, tmp is 480 and tzone is "+0800". If the default zone moves to one at 19800000 ms, the present object still says "+0800" until someone runs init again. Under the new lines refresh computes 330 minutes, gets "+0530", sees that both the offset and the text differ, stores them and returns true. If nothing else moves either, a second call returns false. I compare the offset as well as the text because minutes are rounded down to 00 or 30: going from +5:30 to +5:45 leaves the text at "+0530" while the offset changes.

The carrier codes need more care, because they are written in two stages. Today mcc and mnc first take the Configuration integers and are then overwritten from the operator string. Take an mcc of 460, an mnc of 1 and the operator string "46001": the fields go to "460" and "1", then to "460" and "01". If I compared at each write, an unchanged operator would look like two changes on every call. I keep both stages in local variables and compare only the final pair, so the stored result is still "460" and "01" and refresh stays quiet.

If the operator string later becomes empty, say in airplane mode, the length check fails and the Configuration values stand, so mnc goes from "01" to "1" and refresh reports a change. That is what a second init gives today, and I want refresh to agree with init rather than apply rules of its own. Without the phone permission, carrierCountryCode simply keeps what it held, as it does now.

The last location keeps its present rule too: when none is found, the old text stays, and that counts as no change. When one is found, any difference in the "latitude,longitude" text counts, so a device on the move will probably report a change on most calls. I considered a distance threshold, but it would be an arbitrary number, and the stored value would then lag behind what init would store. Rotation is similar: it probably swaps width and height, and that really is a difference in what gets sent.

A few comparisons need to cope with null. The IP, the network type and the operator name come from calls whose results I should not assume to be non-null, since the getters for those fields already allow for it, so I use Objects.equals for them. The device type, the zone text and the location text are built locally and can be compared directly. Density is a float, and Float.compare avoids any surprise there.

The order of reads inside init stays almost as it is: screen, Android ID, MAC, IP, device ID, carrier, network type, uid reset, time zone, location. The one shift is that the Configuration codes are now read together with the operator, after the Wi-Fi calls, so a full run ends with the same values, and only a run that throws somewhere from the Wi-Fi calls through the operator calls would newly leave mcc and mnc at their earlier contents. Two limits go into the method's comment: if the phone permission is granted after init, refresh picks up the operator but not the device ID, and a MAC that was missing stays missing. Running init again covers both.

A test should pin down that init fills the same values as before for a fixed context, that refresh straight after it returns false when nothing has moved, and that changing the default time zone makes it return true once and false the next time. It should also check that the Android ID and its hashes are untouched by refresh, that refresh on a new object fills them, that "46001" yields "460" and "01" on both paths, and that the form body has no parameter names it did not have before. Threading is no better or worse than with a repeated init: a body built on another thread during a refresh may mix old and new values, so callers should probably do both on the same thread.

@@ -3,9 +3,10 @@
  * and its hashes, Wi-Fi MAC, IP, carrier codes, network type, time zone and last known location.
  * It can also flatten those fields into a URL-encoded form body. Fields start as build constants
  * or placeholder defaults, and init(Context) must run to replace them with live values; it returns
- * this so creating and filling can be chained. getHttpPostStringForParams reads the fields by
- * reflection, so it sends whatever init has stored so far. Most string getters turn null into an
- * empty string or a fixed default.
+ * this so creating and filling can be chained. refresh(Context) later rereads only the values that
+ * can change while the app runs, and tells whether any of them did. getHttpPostStringForParams
+ * reads the fields by reflection, so it sends whatever init or refresh has stored so far. Most
+ * string getters turn null into an empty string or a fixed default.
  */
 package cn.norvavio.pdf.share.cloudcontrol.config;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class DeviceInfo2 implements ConfigItem {
@@ -109,7 +111,7 @@
     /**
      * networkType "2g", tzone "+0800" and tzoneOffset 8 × 3600000 = 28800000 ms are placeholders
      * that hold until init overwrites them; getNetworkType and getTzone return the same strings
-     * when the field is null.
+     * when the field is null. refresh rereads all three.
      */
     @Expose
     @SerializedName("network_type")
@@ -132,7 +134,8 @@
     private String mcc = "";
 
     /**
-     * Stays null until init picks "phone" or "tablet".
+     * Stays null until init picks "phone" or "tablet"; refresh takes null as the sign that init has
+     * not run yet.
      */
     @Expose
     @SerializedName("device_type")
@@ -147,8 +150,8 @@
     private String ip = "";
 
     /**
-     * Stays null unless init finds a location, then holds "latitude,longitude" as plain decimal
-     * text.
+     * Stays null until init or refresh finds a location, then holds "latitude,longitude" as plain
+     * decimal text. A later read that finds no location keeps the old text.
      */
     @Expose
     @SerializedName("ll")
@@ -223,7 +226,8 @@
 
     /**
      * Builds "name=value&name=value" from the declared fields of this class, using each field's
-     * current value on this instance.
+     * current value on this instance. Every field declared in this class is sent unless its name is
+     * skipped below, so a field added only for internal bookkeeping would end up in the body.
      */
     public String getHttpPostStringForParams() {
         Field[] fields = DeviceInfo2.class.getDeclaredFields();
@@ -344,17 +348,84 @@
     /**
      * Fills the live fields from the application context and returns this. Call it before reading
      * the screen, ID, network, time zone or location values, which otherwise hold their defaults.
+     * To bring an object that is already filled up to date, refresh is enough.
      */
     public final DeviceInfo2 init(Context context) {
         context = context.getApplicationContext();
 
+        readScreen(context);
+        readAndroidId(context);
+        readMac(context);
+        readIp(context);
+        readImei(context);
+        readCarrier(context);
+        readNetworkType(context);
+
+        // Always reset to "" here, whatever it held before.
+        uid = "";
+
+        readTimeZone();
+        readLastLocation(context);
+
+        return this;
+    }
+
+    /**
+     * Rereads the values that can change while the app runs: screen, IP, carrier, network type,
+     * time zone and last location. Returns true if at least one stored value is different
+     * afterwards.
+     * <p>
+     * The Android ID, its hashes, the MAC, the device ID and uid are left alone. If one of them was
+     * not available during init, for example because READ_PHONE_STATE was granted later, run init
+     * again. On an object that init has not filled yet, this runs init and returns true.
+     */
+    public final boolean refresh(Context context) {
+        if (deviceType == null) {
+            init(context);
+            return true;
+        }
+
+        context = context.getApplicationContext();
+
+        // |= always evaluates the call, so a change in one group does not keep the later groups
+        // from being read.
+        boolean changed = readScreen(context);
+        changed |= readIp(context);
+        changed |= readCarrier(context);
+        changed |= readNetworkType(context);
+        changed |= readTimeZone();
+        changed |= readLastLocation(context);
+        return changed;
+    }
+
+    /**
+     * Stores the screen metrics and device type; returns whether any of them changed.
+     */
+    private boolean readScreen(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        String newDeviceType = DensityUtil.isPhone(context) ? "phone" : "tablet";
+        int newScreenSize = DensityUtil.getScreenSize(context);
+
+        boolean changed = dpi != dm.densityDpi
+                || Float.compare(dip, dm.density) != 0
+                || screenWidth != dm.widthPixels
+                || screenHeight != dm.heightPixels
+                || deviceScreenSize != newScreenSize
+                || !newDeviceType.equals(deviceType);
+
         dpi = dm.densityDpi;
         dip = dm.density;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        deviceType = DensityUtil.isPhone(context) ? "phone" : "tablet";
-        deviceScreenSize = DensityUtil.getScreenSize(context);
+        deviceType = newDeviceType;
+        deviceScreenSize = newScreenSize;
+        return changed;
+    }
+
+    /**
+     * Stores the Android ID and its hashes; only init needs this.
+     */
+    private void readAndroidId(Context context) {
         // Reads the "android_id" key through Settings.System; the result can be null.
         androidId = Settings.System.getString(context.getContentResolver(), "android_id");
 
@@ -363,59 +434,127 @@
             androidIdMd5 = FileHashUtil.md5(androidId);
             androidIdSha1 = HashUtils.sha1(androidId);
         }
-
+    }
+
+    /**
+     * Stores the Wi-Fi MAC; only init needs this.
+     */
+    private void readMac(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
+        mac = wifiInfo.getMacAddress();
+    }
+
+    /**
+     * Stores the IP address; returns whether it changed.
+     */
+    private boolean readIp(Context context) {
+        String newIp = IpUtils.getIpAddress(context);
+        boolean changed = !Objects.equals(ip, newIp);
+        ip = newIp;
+        return changed;
+    }
+
+    /**
+     * Stores the device ID; only init needs this. Without READ_PHONE_STATE, imei keeps its value.
+     */
+    private void readImei(Context context) {
+        if (canReadPhoneState(context)) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Reads the device ID only below Android 10 (Q); from Q on it is "".
+            imei = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? telephonyManager.getDeviceId() : "";
+        }
+    }
+
+    private boolean canReadPhoneState(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores mcc, mnc and the operator name; returns whether any of them changed. The values are
+     * settled in locals first, so replacing the Configuration codes with the operator's codes does
+     * not count as a change by itself.
+     */
+    private boolean readCarrier(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         // Configuration stores mcc and mnc as ints, so leading zeros are lost: an mnc of 01
         // becomes "1", and an unset value becomes "0". These strings stand unless the operator
         // string below replaces them.
-        mcc = String.valueOf(configuration.mcc);
-        mnc = String.valueOf(configuration.mnc);
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifi.getConnectionInfo();
-        mac = wifiInfo.getMacAddress();
-        ip = IpUtils.getIpAddress(context);
-
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only with READ_PHONE_STATE granted; without it, imei and carrierCountryCode keep "" and
-        // mcc/mnc keep the Configuration values.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // Reads the device ID only below Android 10 (Q); from Q on it is "".
-            imei = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? telephonyManager.getDeviceId() : "";
-
+        String newMcc = String.valueOf(configuration.mcc);
+        String newMnc = String.valueOf(configuration.mnc);
+        String newCountryCode = carrierCountryCode;
+
+        // Only with READ_PHONE_STATE granted; without it, carrierCountryCode keeps its value and
+        // mcc/mnc take the Configuration values.
+        if (canReadPhoneState(context)) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = telephonyManager.getNetworkOperator();
             // The first three characters become mcc and the rest become mnc, so "12345" gives
             // "123" and "45", and a three-character string gives mnc "".
             if (imsi != null && imsi.length() >= 3) {
-                mcc = imsi.substring(0, 3);
-                mnc = imsi.substring(3);
+                newMcc = imsi.substring(0, 3);
+                newMnc = imsi.substring(3);
             }
 
-            carrierCountryCode = telephonyManager.getNetworkOperatorName();
-        }
-
+            newCountryCode = telephonyManager.getNetworkOperatorName();
+        }
+
+        boolean changed = !newMcc.equals(mcc)
+                || !newMnc.equals(mnc)
+                || !Objects.equals(carrierCountryCode, newCountryCode);
+
+        mcc = newMcc;
+        mnc = newMnc;
+        carrierCountryCode = newCountryCode;
+        return changed;
+    }
+
+    /**
+     * Stores the network type; returns whether it changed.
+     */
+    private boolean readNetworkType(Context context) {
         // 判断当前的网络
-        networkType = NetworkUtils.getNetworkType(context);
-
-        // Always reset to "" here, whatever it held before.
-        uid = "";
-
+        String newNetworkType = NetworkUtils.getNetworkType(context);
+        boolean changed = !Objects.equals(networkType, newNetworkType);
+        networkType = newNetworkType;
+        return changed;
+    }
+
+    /**
+     * Stores the default time zone; returns whether it changed. The offset is compared as well as
+     * the text, because the rounding below can give two offsets the same text.
+     */
+    private boolean readTimeZone() {
         // getRawOffset leaves out daylight saving, so tzone shows standard time all year.
-        tzoneOffset = TimeZone.getDefault().getRawOffset();
-        int tmp = tzoneOffset / 1000 / 60;
+        int newOffset = TimeZone.getDefault().getRawOffset();
+        int tmp = newOffset / 1000 / 60;
         int hour = Math.abs(tmp / 60);
         // Minutes are rounded down to 00 or 30. +5:30 gives 330 minutes and "+0530"; +5:45 gives
         // 345 minutes, still min 30, so "+0530"; −3:30 gives −210, hour 3, |−30| = 30, so "-0330".
         int min = Math.abs(tmp % 60) >= 30 ? 30 : 0;
-        tzone = String.format(Locale.US, "%s%02d%02d",
+        String newTzone = String.format(Locale.US, "%s%02d%02d",
                 (tmp >= 0) ? "+" : "-", hour, min);
 
+        boolean changed = tzoneOffset != newOffset || !newTzone.equals(tzone);
+        tzoneOffset = newOffset;
+        tzone = newTzone;
+        return changed;
+    }
+
+    /**
+     * Stores the last known location; returns whether its text changed.
+     */
+    private boolean readLastLocation(Context context) {
         Location location = LocationUtil.getLastLocation(context);
         // With no last location, lastLocation keeps its old value, null on a new object.
-        if (location != null) {
-            lastLocation = location.getLatitude() + "," + location.getLongitude();
-        }
-
-        return this;
+        if (location == null) {
+            return false;
+        }
+
+        String newLocation = location.getLatitude() + "," + location.getLongitude();
+        boolean changed = !newLocation.equals(lastLocation);
+        lastLocation = newLocation;
+        return changed;
     }
 
     /**
